Service addresses that come back in the operate list are forwarded only if every query param has the exact form key=value. A URL such as "x?a=&b=2", a bare flag like "x?debug", or a stray "&&" makes sendServiceAddr fail outright, so reporting through that address silently does nothing. The params that do get through may also be sent in any order. Service addresses should be forwarded as configured: params with an empty value or no value kept with an empty value, empty pieces ignored, and the original param order preserved.

Today parseUrlParams puts the part before "?" under urlKey and then splits the decoded query with params.split("&"). Each piece is split again with split("="), and anything whose result does not have exactly two parts makes the method return null. Because String.split without a limit drops trailing empty strings, "a=" turns into a single element ["a"], as do "a" and the empty piece left between "&&". All of these therefore reject the whole URL. The null reaches sendServiceAddr, which logs "serviceAddrSend params error " and returns false. A report reason whose service address carries an empty value simply cannot be submitted.

There is a second issue. The map is a plain HashMap, and sendServiceAddr builds its params string by iterating keySet(). The existing comment says this openly: the order is unspecified. The signature is computed over the same string, so verification still works, but the request does not mirror the address it was given. That matters for any endpoint, or any log comparison, that expects the query as configured.

Both problems come from parsing that is stricter and lossier than it needs to be, so I treat them as one feature: forward the service address faithfully. I switch the map to LinkedHashMap. The declared return type and the local variable in sendServiceAddr stay HashMap, because LinkedHashMap is a subclass, so only the construction and an import change. Insertion order then gives the base entry first, followed by the params in URL order. If a query param literally named "URL" overwrites the base, it keeps the base's slot. Its value replacing the base is the documented behaviour and stays as it is.

For the splitting, I use split("=", -1), which keeps trailing empty strings. "a=" now gives ["a", ""]. A bare "a" still gives one element, and I treat that as an empty value. More than two parts, as in "a=b=c", still returns null, so that documented rejection is unchanged. I considered split("=", 2) to also accept "a=b=c" as a="b=c". That would widen accepted input beyond what is asked, so I keep the rejection. Empty pieces are skipped before splitting. Otherwise "" would become a bare key "" with an empty value, and the request would carry a meaningless "=&".

On the sending side nothing structural changes. An empty value passes the null check, URLEncoder.encode("") is "", and value.endsWith("&") is false, so the piece becomes "a=&". The fixed username, tribeid and postid fields follow as before. The comment about HashMap iteration order becomes false and has to say that order now follows the URL. The javadoc of parseUrlParams must describe the new acceptance rules.

Two examples. Take "x?a=&b=2" with username u, tribe t, post p. Today "a=".split("=") yields ["a"], parseUrlParams returns null, and sendServiceAddr returns false without any request. With the new lines the map is {URL=x, a=, b=2} in that order. The request goes to "x" with "a=&b=2&username=u&tribeid=t&postid=p", signed over exactly that string. Now take "x?b=2&a=1". Today it succeeds, but the params may go out as "a=1&b=2&..." or "b=2&a=1&...". Afterwards it is always "b=2&a=1&username=u&tribeid=t&postid=p".

One edge case remains as it was. getQuery returns the decoded query, so an encoded "&" inside a value still splits the value. Previously "a=%26" decoded to "a=&", which failed on its "a=" part. Now it is forwarded as a with an empty value. This is a limitation of splitting the decoded query, and fixing it would mean changing which form of the query is re-encoded, which I leave alone. A URL with no "?" produces the same single-entry map as before. getAdviceList does not touch parseUrlParams at all. The report runnable passes reasonItem.getServiceAddr() straight in, so its addresses benefit without any change on its side.

A test should pin down several cases. "x?a=&b=2" and "x?debug&b=2" should both produce a request, with "a=&b=2&" or "debug=&b=2&" leading the params. "x?a=1&&b=2" should produce "a=1&b=2&...". "x?a=b=c" should still return false. Param order should follow the input for a URL with several keys.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,14 +83,16 @@
 	}
 
 	/**
-	 * Splits a URL into its base and query params, so "x?a=1&b=2" gives {URL=x, a=1, b=2}. It
-	 * returns null if any param does not split into exactly two parts, such as "a", "a=b=c" or
-	 * "a=", since split drops the trailing empty piece. Uri.getQuery returns the decoded query, so
-	 * values here are decoded and the caller re-encodes them.
+	 * Splits a URL into its base and query params, so "x?a=1&b=2" gives {URL=x, a=1, b=2}. The map
+	 * keeps the base first and the params in the order they appear in the URL. A param with an
+	 * empty value such as "a=", or a bare key such as "a", is kept with an empty value, and empty
+	 * pieces left by "&&" are skipped. It still returns null if a param holds more than one "=",
+	 * such as "a=b=c". Uri.getQuery returns the decoded query, so values here are decoded and the
+	 * caller re-encodes them.
 	 */
 	private HashMap<String, String> parseUrlParams(String url) {
 		int index = url.indexOf("?");
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		if (index == -1) {
 			map.put(urlKey, url);
 		} else {
@@ -101,11 +104,17 @@
 				if (null != paramArray) {
 					int length = paramArray.length;
 					for (int i = 0; i < length; ++i) {
-						String[] paramAry = paramArray[i].split("=");
-						if (null == paramAry || paramAry.length != 2) {
+						if (TextUtils.isEmpty(paramArray[i])) {
+							continue;
+						}
+						// A limit of -1 keeps the trailing empty piece, so "a=" gives ["a", ""].
+						String[] paramAry = paramArray[i].split("=", -1);
+						if (null == paramAry || paramAry.length > 2) {
 							return null;
 						}
-						map.put(paramAry[0], paramAry[1]);
+						// A bare key such as "a" is kept with an empty value.
+						String value = paramAry.length == 2 ? paramAry[1] : "";
+						map.put(paramAry[0], value);
 					}
 				}
 			}
@@ -156,8 +165,9 @@
 		String params = "";
 		String serviceAddr = "";
 		
-		// HashMap iteration order is unspecified, so the params may come out in a different order
-		// than in the input URL. The header is still signed over the final string that is sent.
+		// The map keeps insertion order, so the params go out in the order of the input URL, after
+		// the base address entry. An empty value gives "key=&". The header is still signed over the
+		// final string that is sent.
 		Iterator<String> iterator = urlParams.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
